The project API misbehaves when a portal page has no path. `portalPageUrl` already returns null for a page without a mapped path. `portalPage` does not check this: it still tries to build a GET request from a missing URL builder. A null page fails outright in both methods.

Both methods should treat these pages as "nothing to load". `portalPage` should give an empty result request, and `portalPageUrl` should return null. Callers then get a clean answer instead of a crash.

`pathForPortalPage` switches over the `PortalPage` constants and returns null for any constant without a case. `portalPageUrlBuilder` passes that null on as a null `UriBuilder`. `portalPageUrl` checks for it and returns null, so the URL path of the API already treats "no path" as a normal outcome. `portalPage(page, cachingOptions)` does not check. It passes the page to `createPortalPageRequest`, which hands `portalPageUrlBuilder(page)` straight to `createHttpGet`. For an unmapped page that is `createHttpGet(null)`, which probably fails as soon as it tries to build the URL. It will at best produce a request nobody can send.

A null page is worse. `switch (page)` on a null enum throws a `NullPointerException` before any of the null handling can help. So `portalPageUrl(null)` throws even though the method is written to return null for pages without a URL.

I want the check to happen before any request is built. The simplest place is `portalPage` itself: if `pathForPortalPage(page)` is null, it returns `new ResultRequest<>((InputStream) null)`. The `RemoteDataSource` already uses this same pattern for ooi ids it refuses, so callers get a request that resolves to null rather than an exception.

I considered making `createPortalPageRequest` return null. I rejected it because `createHttpStreamRequest` would then have to cope with a null `Request`. That spreads the special case into the caching layer, where it does not belong. Guarding at the top of `pathForPortalPage` with an early `return null` for a null page fixes both `portalPageUrl` and `portalPage` through the one helper they already share.

The comment above the switch should also say that a null page gives null. Computing the path twice in `portalPage` is cheap, since it is a plain switch.

Some examples of the before and after behaviour:
- `portalPage(PortalPage.IMPRINT, null)` resolves the path "app-imprint.html" and builds the same stream request with the one-week defaults as today.
- `portalPageUrl(null)` throws today and returns null afterwards.
- `portalPage(null)` throws today and afterwards yields a request whose result is null.
- Any constant that falls through the switch also yields a request with a null result, instead of a GET on a missing URL.

A test should pin down three things. First, `portalPage` for a mapped page still issues a GET whose URL carries `inlineScripts=true` and the language-specific `apiCacheKey`. Second, `portalPage(null)` and `portalPageUrl(null)` return a null result and null without throwing. Third, no HTTP call is made in the null case.

@@ -191,6 +191,15 @@
 
   @Override
   public BaseRequest<InputStream> portalPage(PortalPage page, CachingOptions cachingOptions) {
+    // A page without a path has no URL to load, just as portalPageUrl returns null for it; answer
+    // with an empty request instead of building a GET on a missing URL.
+    if (pathForPortalPage(page) == null) {
+      /**
+       * Return empty request without content.
+       */
+      return new ResultRequest<>((InputStream) null);
+    }
+
     return createHttpStreamRequest(createPortalPageRequest(page), cachingOptions);
   }
 
@@ -306,6 +315,11 @@
   }
 
   private String pathForPortalPage(PortalPage page) {
+    // A null page has no path either; switching on it would throw instead of returning null.
+    if (page == null) {
+      return null;
+    }
+
     // Each mapped page is an .html file except COMMUNITY; any constant without a case falls
     // through to the null return.
     switch (page) {
